Anything that has to move together with the turning layout is told only that a turn is about to start and that it has ended. Let rotation listeners optionally follow the angle while the turn runs, without existing listeners needing any change.

RotationChangedListener reports the two ends of a turn: the listener is notified before a new target is applied and again after the turn completes. In between, the runnable sets the view rotation to -currentDegree on every pass and requests layout, but tells nobody. A view that should turn or fade alongside this one has to poll the angle on its own clock or run a second animation and hope the two agree.

I add a callback to the existing listener, onRotationStep, carrying the angle just applied and the angle being turned to. It is a default method with an empty body because TipScreenArea and TipScreenLayout create anonymous listeners, and an abstract method would stop them compiling. A separate listener type with its own setter would also work, but it would split one turn's story over two registrations. Passing the target as well lets a follower see how far is left and recognise the last step without remembering the earlier call.

The call sits right after setRotation, so the view already has the angle being reported. Take a turn from 0 to 90 that has reached 45: today the view gets rotation -45 and the listener hears nothing; with the change it also receives 45 and 90. When the pass goes straight to the target, currentDegree is set to 90 at once, so the listener gets one step with 90 and 90. The reported angle is the layout's own degree, opposite in sign to the view rotation, and the comment says so.

Degrees are whole numbers, so two close frames may probably report the same angle; I document that instead of filtering, since a follower simply sets the same value again. The comment on the listener field also has to mention the steps. A test should pin down that a jump gives exactly one step equal to the target, that steps arrive before the completion call, and that a listener implementing only the two older methods still works.

@@ -165,9 +165,19 @@
          * @param currentDegree current rotation degree
          */
         void onAfterRotationChanged(int currentDegree);
-    }
-    /**
-     * Notified before a new target is applied and after the turn completes.
+
+        /**
+         * call this method each time the running turn has applied an angle, the last one included.
+         * A turn without animation reports a single step. The same angle may be reported twice.
+         *
+         * @param currentDegree degree just applied; the view rotation is its negative
+         * @param targetDegree degree which the turn ends at
+         */
+        default void onRotationStep(int currentDegree, int targetDegree) {
+        }
+    }
+    /**
+     * Notified before a new target is applied, on each step of the turn and after it completes.
      */
     private RotationChangedListener rotationChangedListener;
 
@@ -605,6 +615,11 @@
             // The view turns opposite to the device so content stays upright.
             OrientationLinearLayout.this.setRotation(-currentDegree);
 
+            // Reported once the view has the new angle, so followers stay in step with it.
+            if (rotationChangedListener != null) {
+                rotationChangedListener.onRotationStep(currentDegree, targetDegree);
+            }
+
             // Layout is requested each frame because onMeasure and the padding depend on the
             // angle.
             requestLayout();
